The invitation screen shows the user's invite code on each of the three pages, but the only way to pass it on is to share a picture of the whole page. Someone who just wants to paste the code into a chat, or whose friend is already on the registration form, has to read it off the screen and retype it. Long-pressing the code on any page should copy just the code, without the "邀请码：" label, to the clipboard and confirm with a short toast. If no code is known because the user is not logged in, the long press should say so and copy nothing.

Right now `initView` builds the invite code inline in three places. It concatenates the label "邀请码： ", the terminal user id from `MyApplication.getMyloginBean()`, and the suffix "100", then sets the result on `one_code`, `two_code` and `three_code`. The bare code is never kept anywhere. It exists only inside the label strings, and nothing in the class can hand it out on its own. The share buttons all go through `convertViewToBitmap` and send an image, so the text itself is never shared.

The first thing I need is the bare code as a value. I will compute it once in the existing `if (MyApplication.getMyloginBean() != null)` branch, store it in a private field, and build the three labels from that field. Because Java string concatenation is evaluated left to right, "邀请码： " + id + "100" and "邀请码： " + (id + "100") give the same text. That holds whether the id is a number or a string, so the visible labels do not change. For an id of 123, the labels still read "邀请码： 123100", and the field holds "123100".

The trigger should be a long press on the code text. The bottom `LinearLayout`s are the share targets, and the activity's `onClick` treats every click as a share. Adding another short-click target there would mean another `share_type` value and a branch in `shareType`, which is a different kind of action. A long press on the `TextView` leaves `onClick` and `share_type` alone and works on whichever page is showing. Users also expect to long-press text they want to copy. The code views belong to page views that are not bound through ButterKnife, so the listener has to be attached in `initView` after the `findViewById` calls. One anonymous `View.OnLongClickListener` shared by the three views is enough. It returns true so the press is consumed.

The copy goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with the label "邀请码". This needs imports for `ClipData`, `ClipboardManager` and `Context`, and nothing else new. Confirmation uses `ToastBuilder.make(..., Toast.LENGTH_SHORT, true)`, the same way the QQ success toast does. The boolean probably selects the success style there.

The edge case is a missing login bean. Then the branch never runs, the labels keep the layout's own text, and the field stays null. Copying the layout placeholder would be misleading, so the copy method checks the field with `StringHelper.hasText(..., false)`, the same call the QR download already uses. If there is no code, it shows a failure toast worded like the one `get2weimaData` gives for the same situation, and it leaves the clipboard untouched. For id 123, a long press puts "123100" on the clipboard and shows "邀请码已复制". With no login bean, a long press puts nothing on the clipboard and shows "未获取到邀请码，请返回后重试".

I am keeping the invite code format as it is: the id followed by "100". That value is what the server side probably expects at registration, so the copied text must match the displayed code exactly and not add anything of its own. `share_type`, `BeChooseBg`, the share paths and the QR request stay as they are. The new listener only touches the three code views and the clipboard. The activity is still opened from the personal fragment by class, and the generated view binding still targets the same class and bound fields. Neither of those needs to change.

A test should pin down three things. First, after `initView` with a login bean whose id is 123, each code label reads "邀请码： 123100". Second, a long press on any of the three labels leaves a primary clip whose text is exactly "123100", with no label prefix or space. Third, a long press with no login bean leaves the clipboard as it was. It is also worth checking that a long press does not change `share_type` and does not start any share, since the long press only copies text.

Finally, the comment on the login-bean branch still describes the behaviour correctly: the id with "100" appended, and the layout text kept when there is no bean. I only need to document the new field and the new method. No existing comment becomes false.

@@ -9,7 +9,10 @@
  */
 package com.renbelix.qmtk.View.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -103,6 +106,11 @@
     int BeChooseBg = 0;
     //邀请码
     TextView one_code, two_code, three_code;
+    /**
+     * The invite code alone, without the "邀请码： " label; null when no login bean was available
+     * in initView, in which case there is nothing to copy.
+     */
+    private String mInviteCode;
     //二维码图片
     ImageView one_qr, two_qr, three_qr;
     /**
@@ -178,10 +186,22 @@
         if (MyApplication.getMyloginBean() != null) {
             // The code is the terminal user id with "100" appended, e.g. id 123 shows "邀请码：
             // 123100"; with no login bean all three keep the layout's own text.
-            one_code.setText("邀请码： " + MyApplication.getMyloginBean().getTerminal_user_id() + "100");
-            two_code.setText("邀请码： " + MyApplication.getMyloginBean().getTerminal_user_id() + "100");
-            three_code.setText("邀请码： " + MyApplication.getMyloginBean().getTerminal_user_id() + "100");
-        }
+            mInviteCode = MyApplication.getMyloginBean().getTerminal_user_id() + "100";
+            one_code.setText("邀请码： " + mInviteCode);
+            two_code.setText("邀请码： " + mInviteCode);
+            three_code.setText("邀请码： " + mInviteCode);
+        }
+        // A long press on any page's code copies the bare code so it can be pasted into a chat.
+        View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        };
+        one_code.setOnLongClickListener(copyCodeListener);
+        two_code.setOnLongClickListener(copyCodeListener);
+        three_code.setOnLongClickListener(copyCodeListener);
         // The list order fixes which page sits at each pager position.
         views = new ArrayList<>();
         views.add(invitation_vp_one);
@@ -365,6 +385,21 @@
 
 
     /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyInviteCode() {
+        // Without a login bean there is no code to copy; the clipboard is left untouched.
+        if (!StringHelper.hasText(mInviteCode, false)) {
+            ToastBuilder.make(this, "未获取到邀请码，请返回后重试", Toast.LENGTH_SHORT, false).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", mInviteCode));
+        ToastBuilder.make(this, "邀请码已复制", Toast.LENGTH_SHORT, true).show();
+    }
+
+
+    /**
      * 把View转换为Bitmap-控件绘制成图片
      *
      * @param snapshotview View对象
